When the security-token procedure reports a failure, callers get an SQLException that holds only the message text. The returned message type is lost, and if the procedure sends no text the exception has no message at all. Callers need both the type and something readable to handle or report these failures properly.

After `cs.execute()` the method reads three outputs: `O_MESSAGE_TYPE`, `O_MESSAGE_NAME` and `O_MESSAGE`. If `messageType != 0` it throws `new SQLException( message )`. That constructor leaves the error code at 0 and the SQL state null. The numeric type that tells one failure from another is dropped, so a caller can only tell them apart by parsing the text. `messageName` is read and then never used. If the procedure returns a nonzero type with a null or blank `O_MESSAGE`, the exception carries nothing useful.

`SQLException` already has a vendor error code for this. I'll use the three-argument constructor, pass `messageType` as the error code, and leave the SQL state null as it is today. I'm not putting `messageName` into the SQL state, because that field normally holds standardized state codes and callers probably don't expect a procedure name there. I'm also not appending the type or name to the message text. Callers that show or compare the text would see a change even when the procedure returned good text. So the name is used only as a fallback reason when the text is null or blank.

Two examples. Type 3 with message "Package locked" gives getMessage() "Package locked" and getErrorCode() 0 today. After the change it gives the same text and error code 3. Type 2 with message null and name "NO_ACCESS" gives getMessage() null and code 0 today. After the change it gives "NO_ACCESS" and code 2. If both text and name are null, the reason stays null, as now. A zero type still returns normally, and the statement is still hard-closed in `finally`.

The comment above the check and the class header both describe the exception as carrying only the returned message, so both need updating. A test should stub the procedure outputs and check the error code and the message for three cases: normal text, null text with a name, and blank text. It should also check that a zero type does not throw.

@@ -2,7 +2,8 @@
  * Resolves entity security tokens for one package and the connected user by calling a stored
  * procedure. The call goes through the connection's callable-statement metadata and passes the
  * user's current logging level; a nonzero message type is turned into an SQLException carrying the
- * returned message.
+ * returned message (or the returned message name when no message text comes back) and the message
+ * type as its error code.
  */
 package com.solbevex.dlv.util;
 
@@ -72,10 +73,17 @@
             message     = csr.getString( "O_MESSAGE" );
             
             // Any nonzero message type is a failure and raises SQLException with the returned
-            // message text; zero returns normally.
+            // message text, falling back to the message name when the procedure gives no text.
+            // The message type becomes the exception's error code so callers can tell failures
+            // apart without parsing the text; zero returns normally.
             if (messageType != 0) 
             {
-                throw new SQLException( message );
+                String reason = message;
+                if (reason == null || reason.trim().length() == 0)
+                {
+                    reason = messageName;
+                }
+                throw new SQLException( reason, null, messageType );
             }
         } 
         finally
